While a file is downloading or paused, its row in the list shows only the total size, so users cannot tell how much has already arrived. Show the transferred amount together with the total during those states, and return to the plain size once the transfer succeeds or fails.

Today setTransmitDentry stores the incoming record and passes it to setDownloadState, and nothing there refreshes the size text. The row therefore keeps the size of the listed entry for the whole transfer, although the record already carries the transferred byte count through getTransmitSize. For large files that count says more than a ring does, and on a paused row it tells the user whether resuming is worthwhile.

I want the size text to be handled by its own small method, called right after setDownloadState. Writing it inside each branch of the state handling would spread one decision over several places, and the paused and running rows could easily drift apart. The total comes from mDentry, not from the transfer record, so the figure the user saw before the transfer stays the same and only gains a prefix. The plain size on success or failure is then also the entry's own.

Take an entry of 200 bytes with 50 transferred. At present the row reads "200 B" whether it is running or paused; with the change it reads "50 B / 200 B" in both states. When a record in the success or failed state arrives for the same row, the text goes back to "200 B". That step matters because a row can probably receive several updates without being bound again, so the combined text would otherwise linger. States outside these four leave the text alone, which matches the convention stated in the comment on setDownloadState.

A record that arrives before an entry is bound leaves mDentry null, so the new method returns early and such a call still passes through as it does now. The text gets longer during a transfer, so the row layout still has to be checked for narrow screens. A test should pin the running, paused, success and failed texts for one entry, plus the call without a bound entry.

@@ -181,6 +181,7 @@
             if (pDentry != null) {
                 mTransmitDentry = pDentry;
                 setDownloadState(mTransmitDentry);
+                setTransmitSizeText(mTransmitDentry);
             }
         }
 
@@ -202,6 +203,27 @@
             mIvAction.setVisibility(View.GONE);
             mIvAction.setImageResource(R.drawable.netdisk_pause);
             mIvDownloaded.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows "transferred / total" while a transfer is running or paused, and the plain size
+         * again once it has succeeded or failed; other states leave the text as it was.
+         */
+        private void setTransmitSizeText(TransmitDentry pTransmitDentry) {
+            if (mDentry == null) {
+                return;
+            }
+            String totalSize = Formatter.formatFileSize(mTvSize.getContext(), mDentry.getSize());
+            switch (pTransmitDentry.getState()) {
+                case TransmitDentry.TRANSMIT_STATE_TRANSMITING:
+                case TransmitDentry.TRANSMIT_STATE_PAUSE:
+                    mTvSize.setText(Formatter.formatFileSize(mTvSize.getContext(), pTransmitDentry.getTransmitSize()) + " / " + totalSize);
+                    break;
+                case TransmitDentry.TRANSMIT_STATE_SUCCESS:
+                case TransmitDentry.TRANSMIT_STATE_FAILD:
+                    mTvSize.setText(totalSize);
+                    break;
+            }
         }
 
         /**
